Closing the feed settings screen triggers a feed refresh whenever any save succeeded, even if the settings ended up exactly where they started. Someone who turns a switch off and then on again pays for a full feed refresh that cannot show anything new.

The refresh should be requested only when at least one setting, as last successfully saved, differs from the value the screen opened with. One refresh at most per screen is still right, and a real change must still cause it. How toggles are stored locally and sent to the server should stay as it is.

The expensive thing this view model can cause is not its own small requests but the RefreshFeedEvent it posts in onCleared. The subscriber is elsewhere, and I take it that it reloads the feed, which means at least one network round trip and a rebuild of the list. The decision to post that event rests on needRefreshFeed, a Boolean that the success handler in changeSetting sets to true and that nothing clears, as its own comment says.

That flag answers the wrong question. It records that some save succeeded, whereas the feed only needs reloading if the settings now differ from those it was presumably loaded with. A switch is easy to flick back, so ending where one started is an ordinary way to use this screen. Both saves succeed in that case, the flag is true, and the feed is reloaded for the same settings.

Take a screen that opens with feedPublicPhoto stored as 1. The user turns the switch off, so changeSetting receives "feed_public_photo" and 0, and the save succeeds. The user turns it on again, and 1 is saved as well. Under the present lines needRefreshFeed has been true since the first save, so onCleared posts the event. Under the new lines the first save puts "feed_public_photo" into changedSettings, because 0 is not the opening value 1. The second save takes it out again, the set is empty, and onCleared returns without posting.

To decide this I need the opening values, and they have to be copied early, because each command overwrites the store through editSetting before it calls changeSetting. I read the four Int values once into openingValues when the view model is constructed, keyed by server field name. The property stands right after userDataManager, which it depends on, and before any command can run. Since the map holds the numbers themselves and not the settings object, later edits to the store cannot alter it.

A simpler idea would be to compare the store with the opening values in onCleared and track nothing on success. That goes wrong when a save fails. The failure handler only shows a toast, so the store keeps a value that the server may not have accepted. Suppose the setting opens at 1, saving 0 succeeds, and then saving 1 fails. The store says 1, which matches the opening value, yet the last value the server confirmed is 0, so the feed does need a refresh. Updating the set only in the success handler gets this right: the key was added for 0, the failure leaves it there, and the event is posted.

I also considered saving requests instead, by not sending a value equal to the opening one. That would be a mistake, because after a successful save of 0 the server holds 0, and the return to 1 has to reach it. Every toggle therefore still sends its one-entry map exactly as it does now, and the gain comes only from the refresh that is avoided.

The comparison uses the raw stored number and not the on or off state of the switch. If a setting were stored as 2, turning it off and on again would save 0 and then 1, assuming toInt maps true to 1. Since 1 is not 2, the key stays in the set and the event is posted, just as it is today. I do not know whether the server treats 1 and 2 alike, so an extra refresh is the safe answer there. A single Boolean could not replace the set either, because one setting may return to its opening value while another stays changed, and each key has to be judged separately.

There is one limit I accept. If a save failed on an earlier visit, the store may still hold that unsaved value when the screen opens again, so the opening value may not be what the feed was loaded with. If the user then toggles that setting twice and both saves succeed, no refresh is requested, although the feed could be out of date until its next ordinary reload. That takes a past failure plus a round trip of the same switch. Curing it would mean rolling the store back on failure, which is a separate change in behaviour. The set also follows the order in which successes arrive, but the dialog shown while a request runs probably keeps two saves of one setting from overlapping.

The field names now have to match in two places, the opening map and the commands. A misspelt key would make the lookup return null, which never equals a saved value, and the setting would then always count as changed. I put the four names into private constants with unchanged text, so the server receives the same keys. The constructor keeps its parameters, which matters because the generated factory calls it with repositoryManager and application.

The set needs no locking as far as I can tell. The success handler sits next to handlers that show a toast and hide a dialog, so all of them probably run on the main thread, as onCleared does. The comment at the top of the source and the one on the flag both describe the old rule, so they have to be rewritten to say when the event is posted now.

Tests should pin the cases that separate the two rules. One successful change posts exactly one event, and so do changes to two settings. A setting saved as 0 and then as 1 after opening at 1 posts none, while the same round trip next to another setting that stays changed still posts one. A successful change followed by a failed return posts one, and a lone failed save posts none. A setting that opens at 2 and ends at 1 posts one. It is also worth asserting that both requests of a round trip are sent, so that nobody later drops the second as redundant.

@@ -3,8 +3,8 @@
  * toggle both locally and on the server. Each command reads its boolean and converts it to an int.
  * It writes that value into the user store's settings, then calls changeSetting with the matching
  * server field name. changeSetting sends a one-entry map and shows a dialog while the request
- * runs. A successful save sets needRefreshFeed, and onCleared posts a RefreshFeedEvent only when
- * at least one save succeeded.
+ * runs. A successful save is compared with the value the screen opened with, and onCleared posts a
+ * RefreshFeedEvent only when at least one setting was last saved with a different value.
  */
 package com.alnenia.swingers.threefun.business.feed.setting
 
@@ -30,9 +30,23 @@
 
     private val userDataManager = UserDataManager.getInstance()
     /**
-     * This flag is set only by a successful server save and is never cleared.
+     * The raw stored values this screen opened with, by server field name. They are copied here
+     * because the commands overwrite the store. A stored 2 stays 2, so saving 1 over it counts as
+     * a change.
      */
-    private var needRefreshFeed = false
+    private val openingValues = with(userDataManager.userStore.settings) {
+        mapOf(
+                KEY_PUBLIC_PHOTO to feedPublicPhoto,
+                KEY_PRIVATE_PHOTO to feedPrivatePhoto,
+                KEY_ABOUT_ME to feedAboutMe,
+                KEY_PRIVATE_INFO to feedPrivateInfo
+        )
+    }
+    /**
+     * The server field names whose last successful save differs from the opening value. A failed
+     * save leaves this set as it was.
+     */
+    private val changedSettings = mutableSetOf<String>()
 
     val publicPhotos = ObservableBoolean()
     val publicPhotosChangeCommand = BindingCommand<Any>(BindingAction {
@@ -40,28 +54,28 @@
         // request fails.
         val value = publicPhotos.get().toInt()
         userDataManager.userStore.editSetting { feedPublicPhoto = value }
-        changeSetting("feed_public_photo", value)
+        changeSetting(KEY_PUBLIC_PHOTO, value)
     })
 
     val privatePhotos = ObservableBoolean()
     val privatePhotosChangeCommand = BindingCommand<Any>(BindingAction {
         val value = privatePhotos.get().toInt()
         userDataManager.userStore.editSetting { feedPrivatePhoto = value }
-        changeSetting("feed_private_photo", value)
+        changeSetting(KEY_PRIVATE_PHOTO, value)
     })
 
     val about = ObservableBoolean()
     val aboutChangeCommand = BindingCommand<Any>(BindingAction {
         val value = about.get().toInt()
         userDataManager.userStore.editSetting { feedAboutMe = value }
-        changeSetting("feed_about_me", value)
+        changeSetting(KEY_ABOUT_ME, value)
     })
 
     val privateDetails = ObservableBoolean()
     val privateDetailsChangeCommand = BindingCommand<Any>(BindingAction {
         val value = privateDetails.get().toInt()
         userDataManager.userStore.editSetting { feedPrivateInfo = value }
-        changeSetting("feed_private_info", value)
+        changeSetting(KEY_PRIVATE_INFO, value)
     })
 
     /**
@@ -83,7 +97,7 @@
                 settings(mutableMapOf(key to value)).
                 schedulersTransformer().
                 handleResult({
-                    needRefreshFeed = true
+                    onSettingSaved(key, value)
                 }, {
                     toast(it.errorMessage())
                 }, {
@@ -91,11 +105,30 @@
                 }))
     }
 
+    /**
+     * Runs only after the server has accepted the value. The local store cannot be used for this
+     * check, because it keeps the new value even when the request fails.
+     */
+    private fun onSettingSaved(key: String, value: Int) {
+        if (value == openingValues[key]) {
+            changedSettings.remove(key)
+        } else {
+            changedSettings.add(key)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Only one event is posted, however many settings were saved during this screen's
-        // lifetime.
-        if (!needRefreshFeed) return
+        // lifetime. None is posted when every saved setting ended at its opening value.
+        if (changedSettings.isEmpty()) return
         EventBusManager.getInstance().post(RefreshFeedEvent())
     }
+
+    companion object {
+        private const val KEY_PUBLIC_PHOTO = "feed_public_photo"
+        private const val KEY_PRIVATE_PHOTO = "feed_private_photo"
+        private const val KEY_ABOUT_ME = "feed_about_me"
+        private const val KEY_PRIVATE_INFO = "feed_private_info"
+    }
 }
